Each sloth session is meant to keep its results and UI actions to itself, but no test states this directly. The outcome checks mostly read the session they have just driven, so an event that leaked into another open session could go unnoticed. Please cover this: an outcome in one session must leave sessions opened before or after it without any event.

The `session()` helper ends its builder chain with `.build()` and `.session`, so each call produces a new component and a new `SlothSession`, while the `dependencies` object passed to the builder is common to all of them. Separate event streams therefore rest on how the component scopes whatever stands behind `eventSender`. If that object were ever held somewhere common to all components, an outcome in one session would appear in another. I want a test whose stated purpose is to catch that.

The outcome checks at the end of the file are not built for this. The last one opens a session with `ignoreBackToNativeFallback = true`, passes `AuthOutcome.Fail(false)` and expects `FailedToProcessCurrentAuth` to be the single entry in the replay cache of that same session. Suppose the results stream were shared and kept only its latest value: `single()` would still return `FailedToProcessCurrentAuth`, and the assertion would pass. Reading the driven session proves that the event arrived, but not that it arrived only there.

So I open three sessions before driving any of them. `AuthOutcome.Cancelled` goes to the first driven session, after which the idle session and the one still waiting its turn must have empty caches for both `results` and `uiEvents`. `FailedCurrentAuth(showMessage = true)` then goes to the waiting session, and the idle one must still be empty. With the shared stream I described, the cancellation would put `CloseEvent` into the cache read through the idle session, and the first emptiness check would fail. These two outcomes suit the purpose because one produces a result and the other a UI action, so both streams are exercised.

Emptiness alone would be a weak check, because it also holds when nothing is emitted at all. For that reason the test finally confirms that the cancelled session holds exactly `CloseEvent`, and that the other session holds no result and exactly `SlothUiAction.Failure(showMessage = true, ignoreBackToNativeFallback = false)`. The `false` follows from the default of `session()`. Making these checks after both outcomes also shows that the later failure has not disturbed the earlier session's result. A session opened last must start empty too, since a replaying stream could otherwise hand old events to a newcomer.

The same pair of emptiness assertions is needed four times, so I put it in a small private helper next to `session()`. I do not assert anything about UI actions in the cancelled session, because that concerns what a cancellation emits and not whether sessions are isolated. I also leave the collaborators in `dependencies` shared, since that is how the builder is used here and the test is only about event streams. The existing assertions stay as they are, and no production behaviour has to change. The new test assumes that merely building a session emits nothing, which is probably so, given that no outcome has been passed to the controller at that point.

@@ -127,6 +127,14 @@
         .build()
         .session
 
+    /**
+     * Checks that a session has emitted neither a result nor a UI action.
+     */
+    private fun assertNoEvents(session: SlothSession) {
+        assertTrue(session.eventSender.results.replayCache.isEmpty())
+        assertTrue(session.eventSender.uiEvents.replayCache.isEmpty())
+    }
+
     @Test
     fun pagesWithErrorsFollowTheErrorRules() {
         val controller = session().controller
@@ -180,4 +188,28 @@
         // its result.
         assertEquals(FailedToProcessCurrentAuth, failing.eventSender.results.replayCache.single())
     }
+
+    @Test
+    fun eventsOfOneSessionDoNotReachAnother() = runBlocking {
+        // All three are open before any outcome arrives.
+        val idle = session()
+        val cancelled = session()
+        val fallingBack = session()
+
+        cancelled.controller.showResult(AuthOutcome.Cancelled)
+        assertNoEvents(idle)
+        assertNoEvents(fallingBack)
+
+        fallingBack.controller.showResult(AuthOutcome.FailedCurrentAuth(showMessage = true))
+        assertNoEvents(idle)
+
+        // Each driven session holds its own event, so the empty caches above are not empty merely
+        // because nothing was emitted.
+        assertEquals(CloseEvent, cancelled.eventSender.results.replayCache.single())
+        assertTrue(fallingBack.eventSender.results.replayCache.isEmpty())
+        assertEquals(SlothUiAction.Failure(showMessage = true, ignoreBackToNativeFallback = false), fallingBack.eventSender.uiEvents.replayCache.single())
+
+        // A session opened afterwards does not replay the events of earlier ones.
+        assertNoEvents(session())
+    }
 }
